Adding or updating suppliers, or adding favorites, can report failure even though the database write has already gone through. If reloading the new row or putting data into the cache goes wrong afterwards, the caller gets an exception, never learns the new key, and no created or updated message is sent, so a retry may insert a duplicate and stale cache entries may survive. Once the write is done, such a problem should no longer fail the call. The result and the message should still go out, and the problem should be logged as a warning with its cause.

Each of the write paths I am looking at does its database work first and then does some housekeeping: the create paths reload the new row through daoMgr, put it into ManagerCache and send a created message, while the update paths put the given data into the cache and send an updated message. The housekeeping runs with no error handling of its own, so anything it throws leaves the method as if the write itself had failed.

That is the wrong signal. By the time daoMgr.load runs, the creator has already returned a non-null key, and the cursor block is closed. The insert is therefore probably committed, although exactly when the cursor commits still has to be checked. An exception from the reload takes the key with it, because the caller gets either a return value or an exception. Someone who sees the error and tries again most likely inserts the same supplier or favorite a second time.

The message suffers as well. SidMsg is built and sent only after the load and the put, so a failure in either one silences the announcement. Yet the created messages need nothing but the key, or the array of keys, and that is known before the reload starts. The only thing that really depends on the reload is the cache entry.

On the update side the lost message matters more. If put throws, the old entry may stay in the cache, and the SupplierUpdatedMsg that would clear it never goes out. The comment beside the single update says the key in the message is what the listener's CacheCleaner compares against cached ids, so the message is the natural remedy for a put that did not work. Sending it regardless gives the cache a chance to drop the stale entry, and the next read can then probably fetch the row again.

So I treat the cache step as best effort once the write is done. In each create path the load and the put go into a try block, and a boolean named announce decides whether the message follows. It starts as true, becomes false only when the reload returns null, and stays true when something throws. The update paths need no such flag; there the put alone is guarded and the message always follows.

I considered a plain try with finally, which would send the message and let the exception continue. That repairs the announcement but still hides the new key from the caller, which is the worse half of the problem for inserts. Attaching the key to the exception as extra text would keep it in a stack trace, but calling code could not sensibly use it. Returning the key normally is the only outcome that matches what has happened in the database.

Swallowing the failure without a trace would be no improvement either, so it goes to a small private method, logCacheFailure, which writes a warning with the cause and the sid. I use java.util.logging because it ships with the platform and adds no dependency; if the program prefers another logger, only that one method has to change. The texts say that the supplier, suppliers or favorite was created or updated and that the cache step failed, so a reader of the log is not led to think the write is missing. How readable the keys are depends on their own string form, which is worth checking.

I catch Exception rather than ComoException. The step can fail with a runtime exception as easily as with a declared one, for example through the cast on the loaded object, and the consequence for the caller is the same. It also avoids relying on which checked exceptions load and put declare. Errors such as running out of memory still pass through, as they should.

Take one supplier whose insert yields key K while the reload throws. Under the present lines the caller gets the exception, K is lost and no SupplierCreatedMsg is sent. Under the new lines the warning names K, announce is still true, the message goes out with K and the exception no longer stops the method. If the reload returns null instead, nothing changes: nothing is cached, no message is sent and no warning is written, as the comment in the favorite path already describes.

The batch update shows the same fault in a different shape. With three suppliers and a put that throws for index 1, the present loop stops there: keys[2] is never filled, the third supplier is not cached and no message is sent, not even for the first one, although updateSuppliers has already finished its database work. With the guard inside the loop, index 1 is logged, index 2 is still cached, and a single SupplierUpdatedMsg lists all three keys. I keep createKeyObj outside the guard, because a message without a proper key would be useless.

Some things stay outside this. A failure in the creator or the updater still reaches the caller, since in that case the write really has not succeeded. I also leave send unguarded: a failure there means the announcement itself did not work, which is a different question from a cache entry that can be fetched again. For the batch create I announce every key when the step throws, because all of them come from the insert; if loadAll returns null, it stays silent as before. The comment in the favorite path has to change too, since it currently ties the message to the row being loaded back.

Tests should make the reload throw for each create path and check that the key or keys come back and that exactly one created message carries them. A reload that returns null should still send nothing. For updates, a cache that rejects one element in the middle of a batch should leave the others cached and produce one message with every key. A last case should have the database write itself fail and confirm that the exception still arrives and that no message is sent.

@@ -41,8 +41,11 @@
 import com.drasalor.lago.model.datasets.FadKeyObj;
 import com.drasalor.lago.model.enums.SupplierTypesEnum;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierMgr implements IMgr {
 	/**
@@ -159,13 +162,22 @@
 			newKey = creator.addFavorites(data);
         }
 
-		// Cache and message work happens only after the cursor is closed, and only if the new row
-		// can be loaded back; if load returns null the key is still returned, but no
-		// SupplierFavoritesCreatedMsg is sent.
+		// Cache and message work happens only after the cursor is closed. If load returns null the
+		// key is still returned, but no SupplierFavoritesCreatedMsg is sent. If loading or caching
+		// throws, the row exists all the same, so the failure is logged and the message is sent.
 		if (newKey != null) {
-			FadData newData = (FadData) (Object) daoMgr.load(newKey);
-            if (newData != null) {
-                ManagerCache.getInstance().put(newData);
+			boolean announce = true;
+			try {
+				FadData newData = (FadData) (Object) daoMgr.load(newKey);
+				announce = newData != null;
+				if (announce) {
+					ManagerCache.getInstance().put(newData);
+				}
+			} catch (Exception e) {
+				logCacheFailure("The favorite " + newKey
+						+ " was created, but could not be loaded into the cache", e);
+			}
+            if (announce) {
                 SidMsg message = new SidMsg(sid,
                         new SupplierFavoritesCreatedMsg(newKey));
                 ManagerCache.getInstance().send(message);
@@ -190,9 +202,18 @@
         }
 
 		if (newKey != null) {
-			AdrData newData = (AdrData) daoMgr.load(newKey);
-            if (newData != null) {
-                ManagerCache.getInstance().put(newData);
+			boolean announce = true;
+			try {
+				AdrData newData = (AdrData) daoMgr.load(newKey);
+				announce = newData != null;
+				if (announce) {
+					ManagerCache.getInstance().put(newData);
+				}
+			} catch (Exception e) {
+				logCacheFailure("The supplier " + newKey
+						+ " was created, but could not be loaded into the cache", e);
+			}
+            if (announce) {
                 SidMsg message = new SidMsg(sid,
                         new SupplierCreatedMsg(newKey));
                 ManagerCache.getInstance().send(message);
@@ -216,9 +237,18 @@
         }
 
 		if (newKeys != null) {
-			AdrData[] newDatas = daoMgr.loadAll(newKeys, AdrData.class);
-            if (newDatas != null) {
-                ManagerCache.getInstance().put(newDatas);
+			boolean announce = true;
+			try {
+				AdrData[] newDatas = daoMgr.loadAll(newKeys, AdrData.class);
+				announce = newDatas != null;
+				if (announce) {
+					ManagerCache.getInstance().put(newDatas);
+				}
+			} catch (Exception e) {
+				logCacheFailure("The suppliers " + Arrays.toString(newKeys)
+						+ " were created, but could not be loaded into the cache", e);
+			}
+            if (announce) {
                 SidMsg message = new SidMsg(sid,
                         new SupplierCreatedMsg(newKeys));
                 ManagerCache.getInstance().send(message);
@@ -320,7 +350,13 @@
 			updater.updateSupplier(adrData);
         }
 
-        ManagerCache.getInstance().put(adrData);
+        try {
+        	ManagerCache.getInstance().put(adrData);
+        } catch (Exception e) {
+        	// The message below must still go out, so that an outdated cache entry is evicted.
+        	logCacheFailure("The supplier " + adrData.createKeyObj()
+        			+ " was updated, but could not be put into the cache", e);
+        }
         // The message carries the key built by createKeyObj, which is what the listener's
         // CacheCleaner compares against cached ids.
         SidMsg message = new SidMsg(sid,
@@ -347,11 +383,27 @@
 		AdrKeyObj[] keys = new AdrKeyObj[adrDatas.length];
         for (int i=0; i<adrDatas.length; i++) {
         	keys[i] = adrDatas[i].createKeyObj();
-        	ManagerCache.getInstance().put(adrDatas[i]);
+        	try {
+        		ManagerCache.getInstance().put(adrDatas[i]);
+        	} catch (Exception e) {
+        		// One failing entry must not keep the others out of the cache or the message.
+        		logCacheFailure("The supplier " + keys[i]
+        				+ " was updated, but could not be put into the cache", e);
+        	}
         }
         SidMsg message = new SidMsg(sid,
                 new SupplierUpdatedMsg(keys));
         ManagerCache.getInstance().send(message);
+	}
+
+	/**
+	 * Called when the database write has succeeded but the cache step after it has not. The
+	 * failure is logged with its cause and goes no further, because throwing it would report a
+	 * completed write as failed.
+	 */
+	private void logCacheFailure(String text, Exception cause) {
+		Logger.getLogger(SupplierMgr.class.getName()).log(Level.WARNING,
+				text + " (sid " + sid + ")", cause);
 	}
 
 
